A report title typed into the title field can only be stored by printing the report. Someone who just wants to correct a title must generate and print first, and the text is lost if the stored title is loaded again before that. Please let users store a changed title on its own, from beside the title field, and let them see whether there is anything to store. If storing fails, the title should still count as unsaved, so a later save or print tries again. A report with no stored title should be treated as having a blank one.

The screen lets the user edit a report title, but storing it is tied to Print. The class comment says Print is refused until the report has been generated, and only afterwards saves a changed title. Fixing a spelling mistake in a title therefore costs a full generate and a print. Until then the new text lives only in titleField, and loadReportTitle overwrites the field with the stored value whenever it runs, with no hint that something unsaved was there.

The write itself already exists. saveReportTitle compares the field with the cached reportTitle and calls ReportDao.setReportTitle when they differ. What is missing is another way to reach it, so I put a Save Title button in the same row as the field. I prefer a button to storing on every keystroke or on loss of focus, because the title is shared data and a half-typed one should not reach the database. Saving silently when another report is chosen would be worse still: by then the selector probably already points at the new report, and saveReportTitle takes the name from getSelectedReport, so the title could land on the wrong report.

The button should also answer the question of whether anything is unsaved. I enable it only while the field differs from the cached title, and a DocumentListener on the field's document keeps that current as the user types. The comparison goes into isTitleChanged, which both the button and saveReportTitle use, so the button cannot promise a write that the save then skips. The button starts disabled, since no title has been loaded when the row is built.

One case slips past the document listener. If the user clears the field and then moves to a report whose stored title is empty, setText replaces nothing with nothing and the document fires no event. The button would stay enabled from the earlier edit although there is nothing to store. For that reason loadReportTitle refreshes the button itself after setting the text, instead of relying on the event alone.

The order inside saveReportTitle has to change as well. At present the cache takes the new text before the write is attempted. Suppose the stored title is "Open Work Orders" and the field holds "Open Work Orders - March". The two differ, reportTitle becomes "Open Work Orders - March", and if setReportTitle throws an AccessException, the next call finds equal strings and writes nothing. With a button driven by that cache, a failed save would look like a successful one. I assign the cache after setReportTitle returns. On failure the same input leaves reportTitle at "Open Work Orders", the button stays enabled, and the next save or print tries the write again. On success the cache matches the field and the button goes grey, which doubles as confirmation.

A null cached title also needs care. When reportTitle is null, the present comparison calls equals on it and throws a NullPointerException. Whether ReportDao ever returns null for a report without a title still has to be checked, but a failed first load could probably leave the cache null too. From a button's action listener that exception would go uncaught. isTitleChanged therefore treats null as an empty string: null against an empty field means unchanged and no write, while null against "Rent Roll" means changed and "Rent Roll" is stored. Saving as part of a print gets the same treatment.

For the layout, the title row ends in a 4dlu gap after the 412px field. I follow that gap with a preferred-size column for the button and a 7dlu margin, and DefaultFormBuilder places the button in the new column. The existing label and field columns keep their sizes. The row grows wider by the button and its margin, so it is worth looking at once on screen. ReportDefinition reads the title through getReportTitle, and nothing here alters what the field holds when a report is printed.

A test should pin down the button's state: disabled after a load, enabled after typing, disabled again when the original text is restored or the save succeeds. It should also make setReportTitle fail once and check that the button stays enabled and a second attempt writes. The move from a cleared field to an empty stored title deserves its own case, as does a null stored title with both an empty and a filled field.

@@ -5,7 +5,8 @@
  * resets the print state, shows the matching option card, loads the stored title and installs the
  * report's initial model. Generate asks the report for its data, forces the model to load fully
  * and marks the state generated. Print is refused until then, and afterwards it saves a changed
- * title and calls the report's print.
+ * title and calls the report's print. A changed title can also be stored on its own with the
+ * button beside the title field, without generating or printing.
  */
 package com.drarara.ui.reports;
 
@@ -42,6 +43,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -61,6 +64,8 @@
     private JComboBox reportSelector;
     private SortableTable reportTable;
     private JTextField titleField = new JTextField();
+    /** Enabled only while the title field differs from the stored title. */
+    private JButton saveTitleButton = new JButton("Save Title");
     private CardLayout periodPanelCardLayout = new CardLayout();
     private JPanel periodPanel = new JPanel();
     /**
@@ -263,15 +268,52 @@
         }
 
         titleField.setText(this.reportTitle);
+        // Replacing an empty text with an empty title fires no document event, so the button is
+        // brought up to date here as well.
+        updateSaveTitleButton();
+    }
+
+    private boolean isTitleChanged() {
+        // A missing title shows as an empty field, so null counts as empty.
+        String stored = (this.reportTitle == null) ? "" : this.reportTitle;
+        return !stored.equals(titleField.getText());
+    }
+
+    private void updateSaveTitleButton() {
+        this.saveTitleButton.setEnabled(isTitleChanged());
     }
 
     private JPanel buildTitlePanel() {
+        titleField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public final void insertUpdate(DocumentEvent evt) {
+                updateSaveTitleButton();
+            }
+
+            public final void removeUpdate(DocumentEvent evt) {
+                updateSaveTitleButton();
+            }
+
+            public final void changedUpdate(DocumentEvent evt) {
+                updateSaveTitleButton();
+            }
+        });
+
+        saveTitleButton.setEnabled(false);
+        saveTitleButton.addActionListener(new ActionListener() {
+
+            public final void actionPerformed(ActionEvent evt) {
+                saveReportTitle();
+            }
+        });
+
         FormLayout layout = new FormLayout(
-                "right:59dlu, 4dlu, 412px, 4dlu",
+                "right:59dlu, 4dlu, 412px, 4dlu, p, 7dlu",
                 "");
         com.jgoodies.forms.extras.DefaultFormBuilder builder = new com.jgoodies.forms.extras.DefaultFormBuilder(layout);
 
         builder.append("Report Title", titleField);
+        builder.append(saveTitleButton);
 
         JPanel panel5;
         (panel5 = builder.getPanel()).setBackground(GuiColors.BACKGROUND);
@@ -475,14 +517,14 @@
     private void saveReportTitle() {
         // Compares against the cached title, not the database, so an unchanged field causes no
         // write.
-        if (!this.reportTitle.equals(titleField.getText())) {
-            // The cache is updated before the write, so if setReportTitle fails, the same text is
-            // not written again on the next print unless it changes.
-            this.reportTitle = titleField.getText();
-
+        if (isTitleChanged()) {
             try {
                 ReportDefinition currentReport = (ReportDefinition) getSelectedReport();
                 ReportDao.setReportTitle(currentReport.getReportName(), titleField.getText());
+                // The cache is updated only after the write, so if setReportTitle fails, the title
+                // still counts as changed and the next save or print tries again.
+                this.reportTitle = titleField.getText();
+                updateSaveTitleButton();
             } catch (AccessException df) {
                 ErrorReporter.reportException("2502061208am - Error saving report title to the database.", df);
             }
